The polling service's log output is hard to use when something goes wrong. Its messages are numbered placeholders like "ServiceStart6", and nothing says which poll a line belongs to. A failed request logs only the exception message, which can be "null", and the stack trace never reaches logcat. The HTTP status is never shown. An interrupted sleep is swallowed without a word. Right after the thread starts, the log claims the service was destroyed.

Each poll should be traceable from request through reply to notification. The goal is to tell a broken server from a quiet one without a debugger.

The service runs one background thread that loops while `bRunning` is set. Each pass POSTs to `msgUrl`, reads the whole reply into `result`, shows a notification if the reply is non-empty, and sleeps 5 × 60 × 1000 ms. All of that is logged under the "Mcnba" tag, but the messages carry no information. `startX` logs "ServiceStart" and "ServiceStart1" back to back. Each pass opens with "ServiceStart2". A reply is logged as "ServiceStart6" and then the body glued to "ServiceStart7". After `xThread.start()` the code logs "Service已被销毁", meaning the service has been destroyed, which is the opposite of what just happened.

Error reporting is weak as well. The main catch calls `e.printStackTrace()`, which goes to standard error rather than the tagged log. It then logs `String.valueOf(e.getMessage())`. Many network exceptions have no message, so the tagged log shows the bare word "null", with no exception type and no hint of timing. The close of `br` also only prints a stack trace. The catch around `Thread.sleep` is empty, so an interrupt that cuts the five-minute wait short leaves no trace. The HTTP status line is never logged, so a 500 page or a 404 body looks exactly like a real message. Worse, a non-empty error body would be posted as a notification.

I want every line of one pass to be recognisable as belonging to that pass. Inside `run()` I keep a local `round` counter that is incremented at the top of each loop iteration, plus a `startMs` timestamp. Both are locals of `run()` itself, not captured by any inner class, so they need nothing special. Every message from the pass starts with "poll #" and the round number. I considered a field on the service instead. A field would outlive the thread and be shared with a later thread, and it would invite unsynchronised access from the receiver. The count only means something per thread, so a local fits.

At the start of a pass I log the round and the URL. After `huClient.execute(request)` I log `response.getStatusLine()`. That call already exists on `HttpResponse` from the library the file uses, so no new import is needed. The two placeholder lines after `result = sb.toString()` become one line with the reply length, the elapsed milliseconds since `startMs`, and the body. The body stays in the log on purpose, since the old "ServiceStart7" line already printed it and it is the most useful thing when a notification looks wrong.

In the catch I replace `printStackTrace` and the message-only line with `Log.w`. It takes the throwable, so the stack trace lands in logcat under the same tag. The message includes `e` itself, so the exception class shows even when the message is null, and it includes how long the pass ran before failing. That last part separates a quick refusal from a timeout. The failed close of `br` gets the same treatment with its own message. I keep the `Log` import as is, since `Log.w(String, String, Throwable)` is part of `android.util.Log`.

The notification decision currently logs "捕获信息" only when something is shown, and is silent otherwise. I log the two skip cases before the existing `if`: `result == null` means the request failed, and a `compareTo("")==0` result means the server answered with nothing. The existing condition stays exactly as it is, so which replies produce notifications does not change. The comment above it, about failed and empty replies showing no notification, stays true. The "捕获信息" line keeps its text and gains the round and reply length. After `nm.notify` I log that the notification was posted and with which id. The id is `R.string.app_name`, which also makes it plain in the log that each message replaces the previous one.

Around the sleep, the "ServiceIsRuning:YES" line becomes a wake-up message that carries the round and the current value of `bRunning`. When `bRunning` is already false at that point, I also log that the thread is stopping. That is the last thing the loop does before its condition fails, so it marks the thread's exit without touching the loop's closing braces. The empty catch gets a `Log.w` with the throwable. Behaviour is unchanged there: the loop still goes on to re-check `bRunning` after an interrupt, exactly as before.

In `startX`, the "already running" branch now names the live thread and says the start command is ignored. The starting branch logs the URL in use, which matters because tests and the start harness overwrite the static `msgUrl`. It also notes when a previous thread exists but has ended. The misleading "Service已被销毁" line after `xThread.start()` becomes a "polling thread started" line with the thread name and the interval. `onDestroy` keeps its "销毁Service" text and adds whether the polling thread is still alive. Its comment already explains that the thread only stops after its current request or sleep, and the log should make that lag visible.

The `CommandReceiver` logs "收到消息" without saying what arrived. I add the action and the `cmd` value, with -1 meaning no extra was given, and a separate line when the stop value 1233456 is recognised. Unknown commands are then visibly ignored instead of looking like they were acted on.

Take a concrete pass where the server returns "hello" with a 200. Today the log reads "ServiceStart2", "ServiceStart6", "helloServiceStart7", "捕获信息", and later "ServiceIsRuning:YES". After the change the first pass reads "poll #1 -> " plus the URL, then "poll #1 status: HTTP/1.1 200 OK". Next comes "poll #1 reply: 5 chars in" plus the elapsed ms and ": hello", then "捕获信息: poll #1, showing 5 chars", then "poll #1: notification posted with id" plus the resource id. Five minutes later it logs "poll #1 woke up, bRunning=true".

Take a second pass where the host refuses the connection and the exception has no message. Today the tagged log shows only "ServiceStart2" and "null". After the change it shows the round, then "poll #2 failed after N ms: " with the exception's class name and the full stack trace. Then it logs "poll #2: no reply, nothing to show".

None of this changes what callers depend on. `msgUrl` keeps its name and static access, so assignments like `NotifactionService.msgUrl = server.url()` keep working. The request, the posted parameters, the notification contents and id, the sleep length and the stop command value all stay the same. A test could capture log output during one pass against a stub server and check three things. The round number should appear in the status, reply and notification lines. A failed request should log at warning level with its throwable. An empty reply should produce the "empty reply" line and no notification. That pins the diagnostics without depending on timing.

@@ -71,18 +71,21 @@
 	public void startX(){
 		// Each start command arrives here, and the alive check keeps it to one polling thread.
 		if(xThread != null && xThread.isAlive())
-			Log.v("Mcnba","当前已有线程在运行");
+			Log.v("Mcnba","当前已有线程在运行: " + xThread.getName() + ", start command ignored");
 		else{
-			Log.v("Mcnba","ServiceStart");
-			Log.v("Mcnba","ServiceStart1");
+			Log.v("Mcnba","startX: starting polling thread, url=" + msgUrl
+					+ (xThread != null ? " (previous thread " + xThread.getName() + " has ended)" : ""));
 			bRunning = true;
 			xThread = new Thread(){		
 				public void run(){
 					
 					// Each pass makes a new HTTP client and shuts its connection manager down in
 					// finally, even after an error.
+					int round = 0;
 					while(bRunning){	//每5分钟拉取一次消息
-						Log.v("Mcnba","ServiceStart2");
+						round++;
+						long startMs = System.currentTimeMillis();
+						Log.v("Mcnba","poll #" + round + " -> " + msgUrl);
 						String result = null;
 						BufferedReader br = null;	
 						HttpClient 		huClient = null;
@@ -104,6 +107,7 @@
 							//使用execute方法发送HTTP Post请求，并返回HttpResponse对象
 							HttpResponse  response =  huClient.execute(request);				
 							//使用getEntity方法活得返回结果
+							Log.v("Mcnba","poll #" + round + " status: " + response.getStatusLine());
 							br = new BufferedReader(
 							new InputStreamReader(response.getEntity().getContent()));
 							StringBuffer sb = new StringBuffer("");
@@ -114,17 +118,17 @@
 								sb.append(line);
 							}
 							result = sb.toString();
-							Log.v("Mcnba","ServiceStart6");
-							Log.v("Mcnba",result+"ServiceStart7");
+							Log.v("Mcnba","poll #" + round + " reply: " + result.length() + " chars in "
+									+ (System.currentTimeMillis() - startMs) + " ms: " + result);
 						}catch(Exception e){
-							e.printStackTrace();
-							Log.v("Mcnba",String.valueOf(e.getMessage()));
+							Log.w("Mcnba","poll #" + round + " failed after "
+									+ (System.currentTimeMillis() - startMs) + " ms: " + e, e);
 						}finally{
 							if(br != null){
 								try{
 									br.close();
 								}catch(IOException e){
-									e.printStackTrace();
+									Log.w("Mcnba","poll #" + round + " could not close reply stream", e);
 								}
 							}
 							if(huClient != null){
@@ -134,8 +138,12 @@
 					
 						// A failed request leaves result null, and an empty reply is skipped, so
 						// neither shows a notification.
+						if(result == null)
+							Log.v("Mcnba","poll #" + round + ": no reply, nothing to show");
+						else if(result.compareTo("")==0)
+							Log.v("Mcnba","poll #" + round + ": empty reply, nothing to show");
 						if(result!=null&&result.compareTo("")!=0){
-							Log.v("Mcnba","捕获信息");
+							Log.v("Mcnba","捕获信息: poll #" + round + ", showing " + result.length() + " chars");
 							String ns = Context.NOTIFICATION_SERVICE;
 							NotificationManager nm = (NotificationManager) getSystemService(ns);
 
@@ -158,21 +166,25 @@
                 
 							n.defaults = Notification.DEFAULT_SOUND;
 							nm.notify(R.string.app_name, n);
+							Log.v("Mcnba","poll #" + round + ": notification posted with id " + R.string.app_name);
 						} 
 					
 						try{
 							// 5 × 60 × 1000 = 300000 ms, five minutes between polls.
 							Thread.sleep(5 * 60 * 1000);
-							Log.v("Mcnba","ServiceIsRuning:YES");
+							Log.v("Mcnba","poll #" + round + " woke up, bRunning=" + bRunning);
 						}catch(Exception e){
+							Log.w("Mcnba","poll #" + round + " sleep interrupted", e);
 						}
+						if(!bRunning)
+							Log.v("Mcnba","polling thread " + Thread.currentThread().getName() + " stopping after " + round + " polls");
 					
 				}
 				
 			}
 			};            
 			xThread.start();
-			Log.v("Mcnba","Service已被销毁");
+			Log.v("Mcnba","polling thread started: " + xThread.getName() + ", interval 300000 ms");
 		}
 	}
 	
@@ -192,7 +204,8 @@
 		// The thread finishes only after its current request or sleep ends.
 		bRunning = false;
 		this.unregisterReceiver(cmdReceiver);
-		Log.v("Mcnba","销毁Service");
+		Log.v("Mcnba","销毁Service, polling thread "
+				+ (xThread != null && xThread.isAlive() ? "still alive until its current request or sleep ends" : "not running"));
 		super.onDestroy();
 	}
 
@@ -203,10 +216,11 @@
 			// Without an extra cmd is -1; only 1233456, the value doServices sends, stops the
 			// service.
 			int cmd = intent.getIntExtra("cmd", -1);
-			Log.v("Mcnba","收到消息");
+			Log.v("Mcnba","收到消息: action=" + intent.getAction() + ", cmd=" + cmd);
 			switch (cmd) {
 				
 				case 1233456: {
+					Log.v("Mcnba","stop command received, stopping service");
 					bRunning = false;
 					stopSelf();
 					break;
